When a slot's "trackingV2Data" is parsed, every tracking URL set (bid, bid success, bid selected, impression, click, error, dp, vp, filter) comes out as a plain HashSet. The order the server listed the URLs in is lost, and firing order is left to hash iteration. This also contradicts the empty insertion-ordered sets an unparsed slot starts with. The nine parsing blocks are copies of each other, so any fix would have to be made nine times. The URLs should keep their JSON order, with the current skipping, dedup, and missing-key rules unchanged.

The tracking section of unmarshalJsonObject handles the nine tracking keys with nine near-identical blocks. Each block reads an array from the "trackingV2Data" object, creates a new HashSet, walks the array with optString, skips empty strings, and passes the set to the matching setter. The field comment already admits the consequence: the constructor creates LinkedHashSets, but a parse swaps in HashSets, so parsed URLs do not keep their JSON order. Parsing is the only code in this class that puts URLs into these sets, so for parsed URLs the order is never kept.

Whoever reads getImpTrackingUrls or getClickTrackingUrls probably iterates the set and fires each URL. With a HashSet, the order of those requests depends on string hashes and the table's capacity, not on the server's list. A server that lists its own tracker first and third-party trackers after it cannot rely on that order. The order can even change when an unrelated URL is added to the same list. The type is also inconsistent: an unparsed item hands out insertion-ordered sets, while a parsed item hands out unordered ones.

Take a bidTracking array of ["u3", "u1", "", "u2", "u1"]. Today the empty string is skipped and the duplicate u1 collapses, which leaves a HashSet holding u1, u2 and u3 in whatever order their hashes give. I would like the same three URLs in the order u3, u1, u2. That is the JSON order, with the repeated u1 kept only at its first position. Membership stays the same and only the iteration order changes.

The simplest fix would be to replace the nine HashSet constructors with LinkedHashSet constructors and leave everything else alone. That works, but it keeps nine copies of the same loop, and a future rule about which strings count as URLs would have to be changed in nine places again. Two variables, trackingUrlList and temp, are declared at method scope only to serve those copies. The first eight copies are identical apart from the key and the setter. So I want a single private static helper that takes a JSONArray and returns a fresh LinkedHashSet of its non-empty optString values.

The helper has to keep every rule the blocks apply today. It calls optString(i) exactly as before, so a non-string element is turned into its string form just as it is now, and the emptiness test stays TextUtils.isEmpty. It gives a new set on every call, because the setters store the reference without copying. Sharing one instance across two setters would link two tracking lists together. A null array gives an empty set, not null, which covers the eight keys that replace their set even when the array is missing.

filterTracking is the one exception, and it has to stay one. Today its set is replaced only when the array is present, and otherwise the earlier set stays. So I keep the existing null check on the array around the call for filterTracking only, and the eight other keys call the helper directly with whatever optJSONArray returns. That keeps the asymmetry the comment describes without forcing the helper to know about it.

When "trackingV2Data" is absent, the outer null check still skips all nine keys, so every tracking set keeps its previous value, whether that is the constructor's empty set or the result of an earlier parse. I keep the setter calls in the order they run today, although nothing depends on that order since each key writes its own field.

The method-scope variable temp is also used by nothing else. The black and white list loops read directly into their sets without it, so once the tracking loops move into the helper, its declaration ahead of the blackAppList block can go. trackingUrlList goes too. The shared jsonArray variable stays, because the filterTracking branch still assigns it and the earlier lists use it.

I deliberately leave the black and white lists as HashSets. They are used for membership tests, not iteration, and their comment describes them as unordered. Moving them onto the helper would also change behaviour in a way I do not want here: blackAppList reads elements with getString rather than optString, and none of the four lists skips empty strings today. That is a separate question from tracking order.

Exceptions are unaffected. optJSONArray and optString do not throw for a wrong type, so the helper adds no new failure path. Any exception that did occur would still reach the outer catch, because the helper is called from inside the try. The method returns false exactly when it did before.

The comments have to match the new behaviour. The field comment on the tracking sets currently says parsing swaps in plain HashSets. It should instead say that the sets stay insertion-ordered after parsing, with URLs in JSON order and the first occurrence kept. The class header says the tracking sets are replaced from "trackingV2Data", and it should add that they keep their JSON order. The comment above the tracking block gains a sentence on order. The filterTracking comment stays accurate as it is.

A caller sees only one difference: iterating a parsed tracking set now follows the array order. The declared type is still Set<String>, so nothing that compiles today stops compiling. The getters still return the live objects, and the setters still store what they are given.

A test should parse a slot whose bidTracking is ["u3", "u1", "", "u2", "u1"] and assert that getBidTrackingUrls iterates as u3, u1, u2. It should also check that impTracking missing from a present "trackingV2Data" yields an empty, non-null set. For filterTracking, it should parse once with filterTracking ["f1"] and once more with "trackingV2Data" present but filterTracking missing, then confirm the second parse still reports f1. Finally, it should parse with "trackingV2Data" absent altogether and check that sets from an earlier parse survive.

One more case is worth pinning down: a non-string element such as the number 7 should still show up as "7", in its array position. A JSON null element should come through as whatever optString yields for it, the same as today. Both hold because the helper calls the same accessor the blocks called.

@@ -2,7 +2,8 @@
  * Builds one ad slot's dispatch settings from a JSON object and merges them with the SDK-wide
  * defaults held by DispatchSdkConfig. unmarshalJsonObject reads the scalar fields and appends the
  * slot id to the interaction URL. It then merges block packets and the app and keyword black and
- * white lists with the config's, replaces the tracking URL sets from "trackingV2Data", and finally
+ * white lists with the config's, replaces the tracking URL sets from "trackingV2Data" (keeping the
+ * URLs in their JSON order), and finally
  * builds one DispatchPolicyCustomerItem per "slotBidding" entry, handing each item this slot. The
  * getters return the live field objects, so a caller that mutates a returned set or map changes
  * this slot's state directly.
@@ -51,8 +52,9 @@
     private Set<String> blackAppList;
 
     /**
-     * These start as empty LinkedHashSets, but parsing "trackingV2Data" swaps in plain HashSets,
-     * so parsed URLs do not keep their JSON order.
+     * These start as empty LinkedHashSets, and parsing "trackingV2Data" swaps in new
+     * LinkedHashSets, so parsed URLs keep their JSON order, with a repeated URL kept only at its
+     * first position.
      */
     private Set<String> bidTrackingUrls;
     private Set<String> impTrackingUrls;
@@ -149,8 +151,6 @@
             // Fills the just-cleared map, so the result is exactly the merged copy.
             getBlockPacketMap().putAll(globalBlocks);
 
-            String temp;
-
             jsonArray = jsonObject.optJSONArray("blackAppList");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -190,121 +190,26 @@
 
             getWhiteKeywordList().addAll(config.getWhiteKeywordList());
 
-            Set<String> trackingUrlList = null;
-
             // When "trackingV2Data" is absent, every tracking set keeps its previous value. When
             // it is present, each of the first eight keys replaces its set even if its array is
-            // missing, leaving that set empty. Empty strings are skipped throughout.
+            // missing, leaving that set empty. Empty strings are skipped throughout, and the URLs
+            // that remain keep the order in which they appear in their JSON array.
             JSONObject trackingData = jsonObject.optJSONObject("trackingV2Data");
             if (trackingData != null) {
-                jsonArray = trackingData.optJSONArray("bidSelectedTracking");
-                trackingUrlList = new HashSet<>();
-                if (jsonArray != null) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        temp = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(temp)) {
-                            trackingUrlList.add(temp);
-                        }
-                    }
-                }
-                setBidSelectedTrackingUrls(trackingUrlList);
-
-                jsonArray = trackingData.optJSONArray("bidSucTracking");
-                trackingUrlList = new HashSet<>();
-                if (jsonArray != null) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        temp = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(temp)) {
-                            trackingUrlList.add(temp);
-                        }
-                    }
-                }
-                setBidSucTrackingUrls(trackingUrlList);
-
-                jsonArray = trackingData.optJSONArray("bidTracking");
-                trackingUrlList = new HashSet<>();
-                if (jsonArray != null) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        temp = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(temp)) {
-                            trackingUrlList.add(temp);
-                        }
-                    }
-                }
-                setBidTrackingUrls(trackingUrlList);
-
-                jsonArray = trackingData.optJSONArray("clickTracking");
-                trackingUrlList = new HashSet<>();
-                if (jsonArray != null) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        temp = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(temp)) {
-                            trackingUrlList.add(temp);
-                        }
-                    }
-                }
-                setClickTrackingUrls(trackingUrlList);
-
-                jsonArray = trackingData.optJSONArray("dpTracking");
-                trackingUrlList = new HashSet<>();
-                if (jsonArray != null) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        temp = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(temp)) {
-                            trackingUrlList.add(temp);
-                        }
-                    }
-                }
-                setDpTrackingUrls(trackingUrlList);
-
-                jsonArray = trackingData.optJSONArray("errorTracking");
-                trackingUrlList = new HashSet<>();
-                if (jsonArray != null) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        temp = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(temp)) {
-                            trackingUrlList.add(temp);
-                        }
-                    }
-                }
-                setErrorTrackingUrls(trackingUrlList);
-
-                jsonArray = trackingData.optJSONArray("impTracking");
-                trackingUrlList = new HashSet<>();
-                if (jsonArray != null) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        temp = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(temp)) {
-                            trackingUrlList.add(temp);
-                        }
-                    }
-                }
-                setImpTrackingUrls(trackingUrlList);
-
-                jsonArray = trackingData.optJSONArray("vpTracking");
-                trackingUrlList = new HashSet<>();
-                if (jsonArray != null) {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        temp = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(temp)) {
-                            trackingUrlList.add(temp);
-                        }
-                    }
-                }
-                setVpTrackingUrls(trackingUrlList);
+                setBidSelectedTrackingUrls(parseTrackingUrls(trackingData.optJSONArray("bidSelectedTracking")));
+                setBidSucTrackingUrls(parseTrackingUrls(trackingData.optJSONArray("bidSucTracking")));
+                setBidTrackingUrls(parseTrackingUrls(trackingData.optJSONArray("bidTracking")));
+                setClickTrackingUrls(parseTrackingUrls(trackingData.optJSONArray("clickTracking")));
+                setDpTrackingUrls(parseTrackingUrls(trackingData.optJSONArray("dpTracking")));
+                setErrorTrackingUrls(parseTrackingUrls(trackingData.optJSONArray("errorTracking")));
+                setImpTrackingUrls(parseTrackingUrls(trackingData.optJSONArray("impTracking")));
+                setVpTrackingUrls(parseTrackingUrls(trackingData.optJSONArray("vpTracking")));
 
                 // Unlike the eight keys above, filterTracking is replaced only when its array is
                 // present; otherwise the earlier set stays.
                 jsonArray = trackingData.optJSONArray("filterTracking");
                 if (jsonArray != null) {
-                    trackingUrlList = new HashSet<>();
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        temp = jsonArray.optString(i);
-                        if (!TextUtils.isEmpty(temp)) {
-                            trackingUrlList.add(temp);
-                        }
-                    }
-                    setFilterTrackingUrls(trackingUrlList);
+                    setFilterTrackingUrls(parseTrackingUrls(jsonArray));
                 }
             }
 
@@ -345,6 +250,26 @@
         return false;
     }
 
+    /**
+     * Collects the non-empty strings of one tracking array into a new LinkedHashSet, so the URLs
+     * keep their JSON order and a repeated URL is kept only at its first position. A null array
+     * gives an empty set, which is what a missing key under "trackingV2Data" produces. Every call
+     * returns a fresh set, because the setters store the set they are given without copying.
+     */
+    private static Set<String> parseTrackingUrls(JSONArray jsonArray) {
+        Set<String> trackingUrls = new LinkedHashSet<>();
+        if (jsonArray != null) {
+            String temp;
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                temp = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(temp)) {
+                    trackingUrls.add(temp);
+                }
+            }
+        }
+        return trackingUrls;
+    }
+
     public Set<String> getBidTrackingUrls() {
         return bidTrackingUrls;
     }
